Creating the pay-by-bank ViewModel immediately binds both data sources and the result listener to its scope. A host that wants the ViewModel ready early, for example before the shopper has picked this payment method, cannot do so without also setting the sources going. Let a caller choose to build the ViewModel idle and begin the binding later, when the screen is really needed. Asking for it repeatedly must bind only once, and asking after the ViewModel is cleared must do nothing. Sources that were never bound should not be released. Existing construction must keep binding straight away.

The constructor does two different jobs today. It stores the collaborators and builds the merged uiState flow, and then it calls attach on accountsSource, attach on the BankSource and onError on the navigator, each with viewModelScope. The first job is preparation, the second sets things in motion. Because they sit in one body, nobody can have the first without the second, and a host that prepares the ViewModel ahead of time pays for sources that may never be used.

What attach does inside each source I can only infer from its argument: a source that receives a coroutine scope probably launches collection or loading in it. That is exactly the work a host would want to hold back until the shopper reaches this screen. Even if one of the sources turned out to do very little there, the choice of when to bind belongs to whoever owns the screen, and at present the constructor makes it for them.

I want the choice to be made at construction, through a boolean called attachNow on a second constructor. The four-argument constructor stays public with the same parameters and passes true, so code that uses it needs no change. Making the ViewModel always wait would be simpler, but it would silently leave existing screens unbound until someone remembered the extra call. A separate public method, attachSources, then does the binding for both routes, so there is only one place that knows the three calls and their order.

Another way would be to attach on the first read of the state through getUiState. I decide against it because it hides a side effect in a getter, and because uiState is also a public field, so a reader could go straight to the flow and never trigger the binding. An explicit method is plainer, and it lets a host hold a reference to the flow before it wants the sources running.

The merged flow itself stays in the constructor in both modes. The field is final, and getUiState should have something to return from the start. This means the combining runs in viewModelScope even while the sources are idle, and a collector sees whatever state the two sources hold before they are attached. It also means the cast of bankSource to BankSource still happens during construction, so a repository of the wrong type fails there with a ClassCastException in the deferred mode too, not later when the screen opens.

Repeated calls need care. A screen would naturally ask for the binding each time it is shown, and attaching a source twice to the same scope would probably start its work twice. So I keep an attached flag and return early when it is set. Calling attachSources on an eagerly built instance is therefore harmless, which lets a host call it without knowing how the ViewModel was made. I set the flag before the three calls and not after them: if the second attach throws in deferred mode, the first source may already be bound, and onCleared must still release it.

Clearing is the other half. At the moment onCleared calls onCleared on both sources without any condition, which is right when the constructor has always attached them. With a deferred instance that is thrown away unused, release would run for sources that were never bound. I make the release depend on the attached flag so that it keeps mirroring the attach calls. This assumes a source takes hold of nothing that needs releasing before attach; that fits the way the two calls are paired here, but it still has to be checked in the two source classes.

There is one more order to consider: the ViewModel is cleared first and a late call asks for the binding afterwards. An attached flag alone would let that through, and nothing would ever release the sources again, since onCleared has already passed. A second flag, cleared, closes that gap. Both are plain booleans, because construction, attachSources and onCleared are all expected on the main thread, and I say so in the comment on the method.

Take two inputs. A host calls the four-argument constructor and later the ViewModel is cleared: today accountsSource gets one attach and one onCleared, and the same holds afterwards, since attachNow is true and attached is therefore true at clearing. Now a host wants an idle instance and drops it unused. Today that cannot be expressed, and the nearest thing gives one attach and one onCleared per source. With attachNow set to false, each source gets zero of both, and the navigator receives no onError call.

Two comments become untrue and have to follow. The description at the top says the binding happens at construction, which now holds only when it is not deferred. The remark in onCleared speaks of the attach calls in the constructor, while those calls move to attachSources. The statement that each source's release runs after super.onCleared remains correct and I keep it.

Tests should pin the counts and not only the absence of exceptions. With fakes for the collaborators, I would check that the four-argument constructor attaches each source once, that a deferred instance attaches nothing until asked, that two requests give one attach, that clearing an unused instance releases nothing, and that a request after clearing still attaches nothing. One case with an attach that throws in the second source should confirm that clearing still calls onCleared on the first.

@@ -1,8 +1,9 @@
 /*
  * Android ViewModel that merges the UI state of two data sources into one flow, binds both sources
- * and a result listener to its viewModelScope at construction, and releases both sources when
- * cleared. Callback registration and the delegate lookup both go to the injected registrar, so its
- * listener is state they share.
+ * and a result listener to its viewModelScope, and releases both sources when cleared. The binding
+ * happens at construction unless the caller defers it, in which case it waits for attachSources.
+ * Callback registration and the delegate lookup both go to the injected registrar, so its listener
+ * is state they share.
  */
 package app.paybybank;
 
@@ -44,10 +45,21 @@
     public final BankRepository bankSource;
     public final DefaultRegistrar consentController;
     public final StateHolderFlow uiState;
+    // True once attachSources has begun binding; onCleared releases the sources only in that case.
+    private boolean attached;
+    // True once onCleared has run; from then on attachSources does nothing.
+    private boolean cleared;
     public static final PayByBankConfig defaultConfig;
     public static final List supportedMethodKeys;
 
     public PayByBankViewModel(@NotNull PayByBankUsContract accountsSource, @NotNull BankRepository bankSource, @NotNull DefaultRegistrar consentController, @NotNull ResultListener navigator) {
+        this(accountsSource, bankSource, consentController, navigator, true);
+    }
+
+    // With attachNow false the ViewModel is built idle: uiState is available and carries whatever
+    // state the sources already hold, but neither source nor the result listener is bound until
+    // attachSources is called.
+    public PayByBankViewModel(@NotNull PayByBankUsContract accountsSource, @NotNull BankRepository bankSource, @NotNull DefaultRegistrar consentController, @NotNull ResultListener navigator, boolean attachNow) {
         accountsSource.getClass();
         bankSource.getClass();
         consentController.getClass();
@@ -59,14 +71,28 @@
         // The merged flow lives in viewModelScope, so it stops when the ViewModel is cleared;
         // bankSource must be a BankSource at runtime or this cast throws ClassCastException.
         this.uiState = ComposeHelpersKt.combineStateFlows(ViewModelKt.getViewModelScope(this), accountsSource.getUiState(), ((BankSource) bankSource).state);
-        accountsSource.attach(ViewModelKt.getViewModelScope(this));
-        ((BankSource) bankSource).attach(ViewModelKt.getViewModelScope(this));
-        navigator.onError(ViewModelKt.getViewModelScope(this));
+        if (attachNow) {
+            attachSources();
+        }
     }
 
     @Override
     public final LifecycleFlow getUiState() {
         return this.uiState;
+    }
+
+    // Binds both sources and the result listener to viewModelScope. Only the first call binds, so a
+    // screen can call this each time it is shown. After onCleared it does nothing, because the
+    // sources would never be released again. Call it on the main thread.
+    public final void attachSources() {
+        if (this.attached || this.cleared) {
+            return;
+        }
+        // Set before binding, so onCleared still releases the sources if a call below throws.
+        this.attached = true;
+        this.accountsSource.attach(ViewModelKt.getViewModelScope(this));
+        ((BankSource) this.bankSource).attach(ViewModelKt.getViewModelScope(this));
+        this.navigator.onError(ViewModelKt.getViewModelScope(this));
     }
 
     @Override
@@ -84,10 +110,13 @@
     @Override
     public final void onCleared() {
         super.onCleared();
+        this.cleared = true;
         // Each source's onCleared runs after super.onCleared, mirroring the two attach calls in
-        // the constructor.
-        this.accountsSource.onCleared();
-        ((BankSource) this.bankSource).onCleared();
+        // attachSources; sources that were never attached are left alone.
+        if (this.attached) {
+            this.accountsSource.onCleared();
+            ((BankSource) this.bankSource).onCleared();
+        }
         this.navigator.getClass();
     }
 
